The results header under the search results always reads "<count> results". A single hit therefore shows "1 results". The header also never says what the results belong to, so on a TV screen the user cannot tell which search produced them.

The header should use the singular for exactly one hit and keep the current wording for every other count. Screens that know the search text should be able to show it after the count, trimmed and shortened when long. Existing uses that pass only the results must keep working.

Case 4 of e runs when j is 4 and casts the object in k to Results. Inside the composer's skip check it builds the header text with c9.a_2.O(results.total).concat(" results"). It takes the body text style, pads the start by whatever TvDeviceUtils.tileHeight returns, and emits the text through w6.j0_2.b. The suffix is a fixed literal and does not depend on the count, so a total of one comes out as "1 results". That is the plain grammatical gap.

The second gap is context. The header only ever carries a number. A screen that shows search results has the query in hand, but an instance of this class has only j and k. The one captured object in k is already the Results, so nothing else can reach case 4. The missing piece is a way to hand the query in alongside the Results without breaking the int-and-object constructor that everything else uses. For example, the pairing panel is built with new d0.d2_2(5, device) and the gesture wrapper with new d0.d2_2(8, brightnessVolumeSetter).

The option I reject is packing the query into k, for example as an array or pair holding the Results and the String. Case 4 casts k straight to Results, and any caller that builds case 4 through the int constructor passes a bare Results today. Changing what k holds would turn those calls into ClassCastExceptions. Another rejected option is a new case number for "results with query". The default branch already catches every j outside 0 to 9, and the comment there ties j = 10 to the waiter. Taking a fresh number would quietly move some j value away from the default. A separate nullable field leaves k and j alone.

So I add a final String field, query, and a constructor that takes a Results and a query and fixes j to 4. This mirrors the existing lock constructor, which fixes j to 9. Every constructor has to assign the new final field. The int-and-object constructor and the lock constructor both set it to null. With null, case 4 falls back to the bare count, so current callers are unaffected apart from the singular fix. The new constructor cannot collide with the calls that pass an int first, because an int argument is not applicable to a Results parameter. The Javadoc on k already warns that a mismatched runtime type throws. The new constructor takes a Results, so it cannot produce that mismatch for case 4.

The text itself moves into a small static helper next to the lock constructor. Case 4 still formats the number with c9.a_2.O(results.total), exactly as today, and passes that formatted string together with the raw total and the query. The helper takes the total as a long, which also accepts an int total by widening. Keeping the number formatting at the call site means I do not have to reason about what O does with the value. The helper only decides the noun and the tail.

The rule is deliberately narrow. Exactly one gives the formatted count plus " result". Everything else gives the formatted count plus " results", which is what the current line produces for every count. Zero therefore still reads "0 results". I keep it that way because the task is about the singular and the query, and rewording the empty state belongs to a different decision. A negative total, if one could ever arrive, also keeps today's output.

For the query, null or whitespace-only text adds nothing. That keeps an empty search box from producing a header ending in empty quotes. Otherwise the query is trimmed and appended as " for “…”" using typographic quotes. The file already puts non-ASCII text into the UI with the middle dot in the pairing line, so this fits its style.

Long queries need a cap. The header sits in a single text call whose overflow and line settings I am not touching, and a long query would push the count itself around. I cap the trimmed query at a constant of 40 characters. If it is longer, I keep the first 40 characters, trim any trailing space the cut exposes, and add an ellipsis. One edge case: cutting at index 40 could split a surrogate pair when character 39 is a high surrogate. In that case I cut one earlier so no half-character reaches the text renderer. Character.isHighSurrogate comes from the standard library, so nothing new is needed.

Two examples. Take a total of one and no query. Today the header is the formatted one followed by " results". Afterwards it is the same formatted one followed by " result". Take a total of twelve with the query "  news " through the new constructor. Today that combination cannot be expressed and the header is just the count plus " results". Afterwards the query trims to "news" and the header becomes the formatted twelve, " results", then " for “news”". A query of 45 letters keeps its first 40 and ends in "…" inside the quotes.

Comments that become false have to change. The file header lists case 4 as "a results count", which I extend to mention the optional query. The comment in case 4 says the count text is built from results.total with " results" appended, which no longer holds for a single hit. I reword it and move the text description next to the line that builds it. The padding half of that comment stays as it is. The new field and constructor get Javadoc in the style of the existing ones, saying that null or blank means no query tail.

Nothing else in case 4 moves. The composer skip check, the V call on the skip path, the text style, the padding modifier and every argument to w6.j0_2.b except the first stay as they are. That includes the two change flags and the default mask. Changing those masks without knowing the callee's parameter layout would be reckless, and this feature only needs a different string.

A unit test can pin the helper directly because it is pure and static. Cases to cover: total 1 with a null query gives the count plus " result"; total 0 gives "0 results" from a formatted "0"; a blank query adds nothing; a padded query is trimmed inside the quotes; a query of exactly 40 characters is kept whole; one of 41 is cut and ends in the ellipsis. A final case places a high surrogate at index 39 and checks that the output contains no lone surrogate.

A composition-level check should confirm that an instance built with the int constructor and j = 4 behaves as before apart from the singular. That shows the null default in the old constructor is wired through, which protects the screens that never learn about the query.

The change touches the class comment, the field block, the int constructor, the case 4 body, and the end of the class, where the lock constructor gains its null assignment and the helper follows it. The other cases, the pairing panel, the lock branch and the waiter default are left exactly as they are.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behaviour is picked by the integer j, with k holding
  * the one captured object that each case casts to its own type. Cases 0 to 5 work with a measure
  * scope or a composer: case 0 clamps a packed minimum size into constraints, and cases 1 to 5 emit
- * a load-progress view, a category label, an item tile, a results count and a pairing panel. Cases
+ * a load-progress view, a category label, an item tile, a results count (optionally followed by the
+ * search query it answers) and a pairing panel. Cases
  * 6 to 9 forward a Throwable, update a text selection, wrap a pointer change or reset a lock. Any
  * j outside 0 to 9 falls to the default case, which calls c() on a waiter.
  */
@@ -32,10 +33,32 @@
      * j casts to, the cast throws ClassCastException.
      */
     public final Object k;
+    /**
+     * Search text shown after the results count in case 4; null or blank shows the count alone.
+     * Every other case ignores it.
+     */
+    public final String query;
+
+    /**
+     * Longest query, in characters after trimming, that the results header shows before cutting
+     * it and appending an ellipsis.
+     */
+    static final int QUERY_MAX_LENGTH = 40;
 
     public d2_2(int j, Object k) {
         this.j = j;
         this.k = k;
+        this.query = null;
+    }
+
+    /**
+     * Fixes j to 4 so e emits the results count for results, followed by the search query it
+     * answers when query is neither null nor blank.
+     */
+    public d2_2(Results results, String query) {
+        this.j = 4;
+        this.k = results;
+        this.query = query;
     }
 
     @Override
@@ -137,11 +160,12 @@
                 r0.r_2 composer4 = (r0.r_2) obj2;
                 int changed4 = (Integer) obj3;
                 if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    String countText = c9.a_2.O(results.total).concat(" results");
+                    // The count reads " result" after the formatted total when exactly one item
+                    // matched and " results" otherwise; a supplied query follows in quotes.
+                    String countText = resultsCountText(results.total, c9.a_2.O(results.total), this.query);
                     n2.n0_2 textStyle = AppTextStyles.bodyStyle;
                     // Start padding comes from TvDeviceUtils.tileHeight read through the composer,
-                    // so it follows whatever that call returns; the count text is built from
-                    // results.total with " results" appended.
+                    // so it follows whatever that call returns.
                     float startPadding = TvDeviceUtils.tileHeight(composer4);
                     w6.j0_2.b(countText, androidx.compose.foundation.layout.a_2.o(modifier, startPadding, 14, 0.0f, 0.0f, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 1572864, 65532);
                 } else {
@@ -292,5 +316,32 @@
     public d2_2(s9.c_2 lock, s9.b_2 owner) {
         this.j = 9;
         this.k = lock;
+        this.query = null;
+    }
+
+    /**
+     * Builds the results header for case 4. formattedCount is the display form of total; it is
+     * followed by " result" when total is exactly 1 and by " results" for any other total. A query
+     * that is neither null nor blank is trimmed, cut to QUERY_MAX_LENGTH characters with a trailing
+     * ellipsis when longer, and appended as " for “query”".
+     */
+    static String resultsCountText(long total, String formattedCount, String query) {
+        String text = formattedCount.concat(total == 1 ? " result" : " results");
+        if (query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (trimmed.length() > QUERY_MAX_LENGTH) {
+            int cut = QUERY_MAX_LENGTH;
+            // Never split a surrogate pair: a high surrogate at the last kept index goes too.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut).trim() + "…";
+        }
+        return text + " for “" + trimmed + "”";
     }
 }
